The gift status manager keeps only one listener per game id, so a second registration for the same id silently replaces the first. When two views watch the same gift through one manager (for example two rows showing the same gift, or a row plus another widget), only the most recent one ever hears about later status changes, and the other keeps showing a stale state. Every listener registered for an id should receive status updates for that id until it unregisters or is garbage-collected. Unregistering one listener must not affect the others.

Today the manager stores one `WeakReference<StatusListener>` per game id in a `LongSparseArray`. `registerListener` calls `listeners.put(gameId, ...)`, which overwrites whatever was there. `onReceiveMessage` looks up that single reference and, if it is still alive, calls `onStatusChanged` with the unmapped status from the message. The class comment and the registration comment both state that design outright: one listener per id, and a second one replaces the first.

That is a real limitation rather than a documented preference that callers depend on. The adapter creates one manager, and its item views register against it by id. Two views that show the same id through the same manager are plausible. So is a view that binds to an id before the previous holder of that id has unbound. In both cases the earlier view silently stops receiving updates. The only protection the current code has is in `unregisterListener`: it removes the entry only when `wf.get() == listener`. That keeps an old owner from removing a newer listener, but it cannot bring the older listener's updates back.

I want each id to map to a list of weak references. Registering adds the listener to that list. Unregistering removes only the caller's own entry. A message for the id fans out to every live listener on the list. The weak-reference choice stays. The manager never owned its listeners, and views that forget to unregister should still be collectable.

One alternative the code seems to suggest is to keep one slot per id and chain listeners behind it, for example by wrapping them in a composite `StatusListener`. That makes unregistering awkward, because you have to find and rebuild the composite, and it hides the weak-reference handling inside another object. A second alternative is to key by listener instead of by id. That breaks the cheap per-message lookup, since `onReceiveMessage` starts from a game id. A plain list per id keeps the lookup exactly where it is now and only changes what sits behind the key.

Cleared references need a home. I add one private static helper. It walks the list backwards, drops entries whose referent is gone, and then returns the index of a given listener, or -1. Pruning comes first and searching second. That way the returned index cannot be shifted by a later removal in the same pass. The caller holds a strong reference to its own listener, so that entry cannot clear between the two loops. `registerListener` uses the helper so that registering the same listener twice keeps a single entry. Re-registration still pushes the initial status again, as it does now. `unregisterListener` uses the helper to find and remove its own entry. It then deletes the id from the sparse array once the list is empty, so ids do not pile up.

Delivery in `onReceiveMessage` takes a snapshot first. It collects the live listeners into a new `ArrayList`, in registration order, and only then calls them. This matters because a listener may well unregister or register inside `onStatusChanged`, for instance a view rebinding to a new id. Iterating the live list directly while it changes would either skip entries or throw. The snapshot loop does not prune. Collected entries are just skipped there, and the next register or unregister for that id clears them out.

What stays the same: the initial status is still read from `statusSource` and mapped the same way (0 to 512, 2 to 256, anything else to 0). It is still delivered only to the listener that is registering, not to others already on the list. Messages are still decoded from the same `Pair2` of `Long` and `Integer` and delivered unmapped. `release` still detaches from the pump and calls `listeners.clear()`, which works unchanged on the new value type. `dispatchStatusChanged` and the `StatusListener` interface are untouched. So the task-producing code that posts 0, 256, 512, 768, 1024, 1280 and 1792 still reaches listeners exactly as before, just to more of them.

For an example, say listeners A and then B register for id 7 on one manager while the cache holds 2. Both receive 256 at registration, in both versions. When `dispatchStatusChanged(7, 1024)` follows, the current code delivers 1024 only to B, because A's slot was overwritten. With the list, A and B both receive 1024, A first.

Now A unregisters. Today nothing happens, because the slot holds B and the identity check fails. Afterwards only A's entry is removed, and a following `dispatchStatusChanged(7, 512)` reaches B alone. If B then unregisters too, the list is empty and id 7 is deleted from the array. Unregistering an id that was never registered still does nothing, because the lookup returns null.

Besides the two new `java.util` imports, the comments need to follow the behaviour. The class header, the field comment (rewritten to say the value is the listener list for the game), the registration comment that promised replacement, and the unregistration comment all describe the single-slot design and would become false. The one caller-visible change is the intended one: a second listener for the same id no longer displaces the first. Item views that register and unregister in pairs keep working. A view that is recycled without unregistering is now simply notified for both ids until it is collected or unregisters. The item view's callback probably compares the incoming id with its current one anyway, but that still has to be checked.

A test should pin down several behaviours: that two listeners on one id both receive a dispatched status; that unregistering one leaves the other receiving updates; that registering the same listener twice yields a single callback per message; and that a listener which unregisters itself inside `onStatusChanged` does not stop the others on that id from being notified in the same round.

@@ -1,6 +1,7 @@
 /*
- * Routes gift status changes to one listener per game id. Listeners are held through weak
- * references in a LongSparseArray, and registering a listener immediately pushes a status derived
+ * Routes gift status changes to every listener registered for a game id. Listeners are held through
+ * weak references in per-id lists inside a LongSparseArray, and registering a listener immediately
+ * pushes to that listener a status derived
  * from GiftStatusCache. Updates arrive as GIFT_STATUS_CHANGED messages, which
  * dispatchStatusChanged posts as a (Long id, Integer status) pair. release detaches from the pump
  * and drops all listeners.
@@ -13,14 +14,16 @@
 import cn.brivovia.gamemanagerhd.message.Pair2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼包状态的管理器
  */
 public class GiftStatusManager implements MessageReceiver {
 
-    // 键为游戏ID，值为某一状态监听器
-    private android.util.LongSparseArray<WeakReference<StatusListener>> listeners = new android.util.LongSparseArray<WeakReference<StatusListener>>();
+    // 键为游戏ID，值为该游戏的状态监听器列表
+    private android.util.LongSparseArray<List<WeakReference<StatusListener>>> listeners = new android.util.LongSparseArray<List<WeakReference<StatusListener>>>();
 
     /**
      * Only the initial status in registerListener is read from this cache; later updates come from
@@ -44,10 +47,18 @@
      * 注册监听器
      */
     public void registerListener(long gameId, StatusListener listener) {
-        // A second listener for the same id replaces the first. The cached status is mapped before
-        // delivery: 0 becomes 512, 2 becomes 256, and any other value becomes 0.
+        // Several listeners may watch the same id; registering the same listener twice keeps one
+        // entry. The cached status is mapped before delivery to the new listener only: 0 becomes
+        // 512, 2 becomes 256, and any other value becomes 0.
         if (listener != null) {
-            listeners.put(gameId, new WeakReference<StatusListener>(listener));
+            List<WeakReference<StatusListener>> refs = listeners.get(gameId);
+            if (refs == null) {
+                refs = new ArrayList<WeakReference<StatusListener>>();
+                listeners.put(gameId, refs);
+            }
+            if (pruneAndFind(refs, listener) < 0) {
+                refs.add(new WeakReference<StatusListener>(listener));
+            }
             int status = statusSource.getStatus(gameId);
             int uiStatus = 0;
             switch (status) {
@@ -63,11 +74,17 @@
     }
     
     public void unregisterListener(long gameId, StatusListener listener) {
-        WeakReference<StatusListener> wf = listeners.get(gameId);
-        // Removes the entry only if it still refers to this listener, so an old owner cannot
-        // remove a listener registered later for the same id.
-        if (wf != null && wf.get() == listener) {
-            listeners.delete(gameId);
+        List<WeakReference<StatusListener>> refs = listeners.get(gameId);
+        // Removes only this listener's entry, so an old owner cannot remove a listener registered
+        // later for the same id; the id is dropped once no live listener remains.
+        if (refs != null) {
+            int index = pruneAndFind(refs, listener);
+            if (index >= 0) {
+                refs.remove(index);
+            }
+            if (refs.isEmpty()) {
+                listeners.delete(gameId);
+            }
         }
     }
 
@@ -78,10 +95,18 @@
         Pair2 para = (Pair2) message.data;
         long gameId = (Long) para.first;
         int status = (Integer) para.second;
-        WeakReference<StatusListener> wf = listeners.get(gameId);
-        if (wf != null) {
-            StatusListener l = wf.get();
-            if (l != null) {
+        List<WeakReference<StatusListener>> refs = listeners.get(gameId);
+        if (refs != null) {
+            // Snapshot the live listeners first, so one that registers or unregisters while being
+            // notified does not disturb the loop; collected entries are skipped.
+            List<StatusListener> targets = new ArrayList<StatusListener>(refs.size());
+            for (WeakReference<StatusListener> ref : refs) {
+                StatusListener l = ref.get();
+                if (l != null) {
+                    targets.add(l);
+                }
+            }
+            for (StatusListener l : targets) {
                 l.onStatusChanged(gameId, status);
             }
         }
@@ -92,6 +117,24 @@
         listeners.clear();
     }
     
+    /**
+     * Drops entries whose listener has been collected, then returns the index of the given
+     * listener in the list, or -1 when it is not there.
+     */
+    private static int pruneAndFind(List<WeakReference<StatusListener>> refs, StatusListener listener) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            if (refs.get(i).get() == null) {
+                refs.remove(i);
+            }
+        }
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void dispatchStatusChanged(long gameId, int status) {
         MessagePump.getInstance().post(Message.Type.GIFT_STATUS_CHANGED, new Pair2(Long.valueOf(gameId), Integer.valueOf(status)));
     }
